The camera view wraps each risky camera step in its own try/catch: opening, configuring, stopping, asking for a frame and starting the preview. Each block repeats the same handling, a warning in the log, and starting the preview even has two identical handlers. The steps themselves are hard to find among the boilerplate, and the copies can drift apart.

Please have the failure handling written once and used by all five steps. Behaviour must stay as it is: the same warning texts, the same early exits, and the same state after a failure.

Five steps in this view can fail because of the camera: Camera.open, configure, the pair that stops the preview, setOneShotPreviewCallback(this), and the pair that starts the preview. Each sits in its own try block, and each handler does the same thing, which is to call Log.w with TAG, a message and the exception. Only the message and what happens next differ. When the preview starts there are two handlers, for IOException and RuntimeException, with identical bodies. Most of these lines are therefore handling, and the one or two camera calls that matter are buried in it.

What follows a failure comes in two forms. A failed open or a failed preview start must leave the function. After a failed configure, stop or frame request, execution simply carries on. A single function that runs a step, returns its result, and returns null after logging a failure covers both forms. A caller that must stop appends ?: return, and a caller that carries on ignores the value. Camera.open already has this shape in the present code, because its handler yields null and the elvis operator returns, so I am extending a pattern that is already there.

I considered a helper that returns a Boolean, but opening has to hand back the Camera, so it would need a second variant or an outer variable. Wrapping whole functions in one try block would be worse: configure may fail while the camera stays open and startPreview() still runs, so the boundaries between steps carry meaning. The helper, attempt, is a private inline function, so the lambdas cost no allocation and the surrounding class's this remains the callback passed for the one-shot frame. Bounding T by Any means that null can only stand for failure.

The exception types need care. Today only the preview start catches IOException, since setPreviewDisplay declares it, while the other four steps catch RuntimeException alone. The shared function catches exactly those two types and not Exception, so anything else still propagates. For the other four steps the IOException handler is nominally wider, but the camera calls I can name there, Camera.open, setOneShotPreviewCallback and stopPreview, do not declare it. Configure probably does nothing but set camera parameters, so I do not expect a visible difference there either. The pair of identical handlers survives once, inside attempt, which I prefer to a broad catch with a type check and a rethrow.

Take cameraId 0 with Camera.open throwing a RuntimeException. Under the present lines the handler logs "camera 0 can't be opened", the try expression gives null, and the function returns before openedCamera is assigned. Under the new lines attempt logs the same text with the same exception and returns null, and ?: return leaves at the same point. If the open succeeds and configure throws, both forms log "camera 0 refused its settings", keep openedCamera set and go on to startPreview().

The preview start is the one place where a statement moves. Now previewing = true is the last line inside the try, so it runs only when both calls have succeeded. I place it after the ?: return, which is reached under the same condition. If setPreviewDisplay throws an IOException, both forms log "preview can't start", leave previewing false, and never reach requestFrame(). On success the lambda's value is Unit, which is not null, so the function continues, sets the flag and requests a frame.

The stopping step keeps its property that a failure does not prevent opened.release(). That call stays outside the guarded step, and attempt returns normally after logging. If setOneShotPreviewCallback(null) throws, stopPreview() is skipped, exactly as happens today, because both calls remain in one step.

Nothing public changes. ScanPhoneActivity passes a CameraView.PreviewCallback to setPreviewCallback, and neither the method nor the interface is touched. The IOException import is still needed by the shared handler. A test with a faked camera should pin down three things: a failing open leaves no camera held, a failing stop still reaches release(), and a preview start that fails with either exception type leaves the view able to try again on the next startPreview() call.

@@ -114,18 +114,9 @@
             return
         }
         val cameraId = backCameraId() ?: return
-        val opened = try {
-            Camera.open(cameraId)
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "camera $cameraId can't be opened", e)
-            null
-        } ?: return
+        val opened = attempt("camera $cameraId can't be opened") { Camera.open(cameraId) } ?: return
         openedCamera = opened
-        try {
-            configure(opened, cameraId)
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "camera $cameraId refused its settings", e)
-        }
+        attempt("camera $cameraId refused its settings") { configure(opened, cameraId) }
         startPreview()
     }
 
@@ -135,11 +126,9 @@
         openedCamera = null
         previewing = false
         scanning = false
-        try {
+        attempt("stopping the preview failed") {
             opened.setOneShotPreviewCallback(null)
             opened.stopPreview()
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "stopping the preview failed", e)
         }
         opened.release()
     }
@@ -214,11 +203,7 @@
         if (!previewing || scanning || (!frameWanted && singleCallback == null)) {
             return
         }
-        try {
-            opened.setOneShotPreviewCallback(this)
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "no frame requested", e)
-        }
+        attempt("no frame requested") { opened.setOneShotPreviewCallback(this) }
     }
 
     private fun startPreview() {
@@ -226,18 +211,27 @@
         if (!surfaceReady || previewing) {
             return
         }
-        try {
+        attempt("preview can't start") {
             opened.setPreviewDisplay(holder)
             opened.startPreview()
-            previewing = true
+        } ?: return
+        previewing = true
+        requestFrame()
+    }
+
+    /**
+     * Runs one step on the camera and gives its result. When the camera fails it, the exception
+     * is logged with [failure] and the result is null.
+     */
+    private inline fun <T : Any> attempt(failure: String, step: () -> T): T? {
+        try {
+            return step()
         } catch (e: IOException) {
-            Log.w(TAG, "preview can't start", e)
-            return
+            Log.w(TAG, failure, e)
         } catch (e: RuntimeException) {
-            Log.w(TAG, "preview can't start", e)
-            return
-        }
-        requestFrame()
+            Log.w(TAG, failure, e)
+        }
+        return null
     }
 
     private fun backCameraId(): Int? {
